When a chat message fails to send, or is refused before sending, nothing is written to the log. The user sees the message in the conversation and we cannot tell why it never arrived. We want the log to give the reason for each such failure and identify the message, without revealing its text or the other party's account. Sending itself should behave as it does now.

canHandle has two ways to lose a message, and both are silent. If canSendMessage refuses, the method returns false and leaves no trace. If it accepts, sendMessage is called as a bare statement and whatever it returns is dropped. The very next step is messageList.onMsgSend, so the message enters the list before any outcome is known. The cause of the gap is that discarded return value: the SDK hands back an invocation future that can report success, a failure code or an exception, and nobody here asks it.

The natural fix is to attach a callback to that future, because it ties the outcome to the exact call that produced it. A separate observer on message status would also see failures, but it would need its own registration and removal alongside the others, and it would report a status where I want the code or the throwable. I also leave out a log line for every successful send, since that would bury the rare failures. The success method stays empty, with a comment saying so.

The callback can outlive the screen when the network is slow, so I make it a static nested class that keeps only a short string. An anonymous class inside canHandle would hold the whole fragment until the result came in. The string is built from the message's uuid, message type and session type, which is enough to match a log line to a message. I deliberately leave out the content and the account, because chat text and user identifiers do not belong in a device log.

Take an image message in a one-to-one session whose send ends with code 408. Under the present lines canHandle returns true, the message is in the list and the log is empty. Under the new lines canHandle still returns true and the list call still happens straight after the send, but a warning appears with code=408 and the uuid, type and session of that message. Take a second message that an override of canSendMessage turns down: today the result is false and nothing else, afterwards it is still false, preceded by a warning that names canSendMessage as the reason. An exception is logged at error level with its stack trace, since it more likely points to a fault in the program than to a server answer.

Nothing changes for callers: P2PMessageActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down that a refused message returns false, never reaches sendMessage and produces one warning. It should also feed the callback a failure code and a throwable and check that each gives one entry with the uuid and without the message text, and that success gives none. One point to confirm on a device is that the callback also fires for a send attempted while offline, which it probably does once the SDK gives up.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.netease.gamecenter.im.actions.ImageAction;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -36,6 +38,8 @@
 import unnamed.SessionContext;
 
 public class MessageFragment extends Fragment implements MessageHandler {
+
+    private static final String TAG = "MessageFragment";
 
     protected String account;// 聊天对象帐号
     protected SessionTypeEnum sessionType;// 聊天类型
@@ -199,15 +203,51 @@
     public boolean canHandle(IMMessage message) {
         // Returns false without sending when canSendMessage() rejects the message.
         if (!canSendMessage(message)) {
+            Log.w(TAG, "message rejected by canSendMessage: " + describe(message));
             return false;
         }
         // send message to server
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new SendFailureLogger(describe(message)));
 
         // The message is added to the list right after the send call, without waiting for the
         // server.
         messageList.onMsgSend(message);
         return true;
+    }
+
+    /**
+     * Identifies a message in the log; leaves out its content and the account on purpose.
+     */
+    private static String describe(IMMessage message) {
+        return "uuid=" + message.getUuid() + ", type=" + message.getMsgType()
+                + ", session=" + message.getSessionType();
+    }
+
+    /**
+     * Static, so that a slow send does not keep the fragment alive.
+     */
+    private static class SendFailureLogger implements RequestCallback<Void> {
+        private final String description;
+
+        SendFailureLogger(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            // Only failures are logged.
+        }
+
+        @Override
+        public void onFailed(int code) {
+            Log.w(TAG, "message send failed, code=" + code + ": " + description);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Log.e(TAG, "message send threw an exception: " + description, exception);
+        }
     }
 
     @Override
